Every test here starts the screen from the bishaan/water entry. So nothing shows that the spoken word, the shared text and the translator's word come from the intent extras rather than being fixed. A second entry should be checked through speech, sharing and the translator button.

Each behaviour test builds its screen through startWater, which always passes "bishaan" and "water". The speech test expects the spoken list to be "water". The share test expects text starting "Afaan Oromoo: bishaan\nEnglish: water". The translator test expects the "words" extra "bishaan". Those checks would still pass if the activity hard-coded the water entry in its speech call, share text or translator intent. Only the label test with a missing tv_word_2 uses different extras, and it only looks at the TextView. That leaves a real gap in what the tests pin down.

I want one more test that starts the screen from a different pair, aannan/milk, and follows that entry through every path that reuses it. I could parameterise the existing tests over several entries, but that would reshape the whole class. A single focused case that reuses the same calls (start, the last TextToSpeech shadow, getNextStartedActivity) stays in the file's style and reads plainly.

For speech, the new case has to call addLanguageAvailability(Locale.US) before starting, just as the existing speech test does before its second start. Otherwise the engine reports no US English and nothing is spoken. After onInit(SUCCESS), the spoken list for milk should be exactly ["milk"], where water would have given ["water"]. For sharing I only check that the text starts with "Afaan Oromoo: aannan\nEnglish: milk\n". The trailing title and link are already pinned by the share test, so repeating them adds nothing. The chooser's inner intent goes through a local Intent variable, because getParcelableExtra is generic and cannot be chained directly without a cast. For b_more the "words" extra should be "aannan", not "bishaan".

The class header comment says every test starts from the bishaan/water entry. That becomes false, so it has to change to mention the second entry. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks Display_word_1_o, which shows an Afaan Oromoo word from the extra tv_word_1 and its
  * English meaning from tv_word_2. The tests cover the labelled text, speech of the English word,
- * the share text, the two translator buttons and the Home button. Each test uses a fresh screen
- * started from the bishaan/water entry.
+ * the share text, the two translator buttons and the Home button. Each test uses a fresh screen,
+ * mostly started from the bishaan/water entry; one uses aannan/milk to show the values follow the
+ * extras.
  */
 package com.ralridex.ralridex_038_oromodictionary_advanced;
 
@@ -142,4 +143,23 @@
         // Home ends the screen rather than starting another.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherEntryIsSpokenSharedAndTranslatedInsteadOfWater() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        Display_word_1_o activity = start(new Intent().putExtra("tv_word_1", "aannan").putExtra("tv_word_2", "milk"));
+        assertEquals("English: milk", ((TextView) activity.findViewById(R.id.tv_word_2)).getText().toString());
+
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The spoken word comes from tv_word_2, not a fixed value.
+        assertEquals(Arrays.asList("milk"), tts.getSpokenTextList());
+
+        activity.findViewById(R.id.b_share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Afaan Oromoo: aannan\nEnglish: milk\n"));
+
+        activity.findViewById(R.id.b_more).performClick();
+        assertEquals("aannan", shadowOf(activity).getNextStartedActivity().getStringExtra("words"));
+    }
 }
